Every call that sets the video's minimum size rebuilds the HLS source, re-prepares the player and requests playback, even when the size has not changed. Calls that repeat the current size should cost nothing and leave playback alone.

Today setContentViewMinimumSize writes the width and height into the layout params of rootView and videoView, calls setLayoutParams on both, and then calls prepare(). That prepare() builds a new HlsMediaSource from the post's HLS URL, hands it to player.prepare, and then calls setPlaying(true). Nothing checks whether the size actually changed. Take a call with 1080 by 608 followed by a second call with the same values. Both views go through setLayoutParams twice, which requests two layout passes, and the player receives two fresh sources. Re-preparing a stream throws away the loaded buffer and starts loading the playlist again. That is real network and decoder work for a call that changed nothing. There is also a visible side effect. The prepare() call re-requests playback, so a recorded video that a caller paused, for example the fragment that calls setPlaying(false) before opening fullscreen, starts playing again on a redundant size call.

The fix is to compare the requested size with what is already in both layout params and return early when all four values match. I read the params once, before any mutation, so the same objects serve both the check and the update. Caching the media source or the data source factory would make each rebuild cheaper. It would still restart loading on every call, though, so skipping the redundant call is the right cut. For a second call with different values, such as 1280 by 720, nothing changes: the params are written and prepare() runs as before.

In the edge case, a new post arrives with the same size as the previous one. The size call now returns early, but setPost calls prepare() itself after layoutMedia, so the new post's source is still built and played. Error recovery in onPlayerError calls prepare() directly and is unaffected. The class comment at the top says every resize rebuilds the source, and it has to say that only a size change does.

A test should pin down three things. Two identical size calls should prepare the player once. A differing second call should prepare it again. A paused recorded video should stay paused after a repeated identical call.

@@ -1,7 +1,8 @@
 /*
  * Plays a post's HLS video inline with ExoPlayer. init creates one player, attaches it to the
- * player view and registers this view as its event listener; setPost and every resize then build a
- * fresh HLS source from the post and start playback. Streamed posts are kept playing: their
+ * player view and registers this view as its event listener; setPost and every resize that changes
+ * the video's size then build a fresh HLS source from the post and start playback. A resize to the
+ * size already applied does nothing. Streamed posts are kept playing: their
  * controls are hidden, setPlaying cannot pause them, and a pause reported by the player is undone.
  * Because player is only created in init, the playback methods need init to have run first.
  */
@@ -119,11 +120,18 @@
     @Override
     protected void setContentViewMinimumSize(int minWidth, int minHeight) {
         ViewGroup.LayoutParams rootLp = rootView.getLayoutParams();
+        ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
+        // A call with the size already applied would otherwise re-layout both views, rebuild the
+        // HLS source and restart loading for nothing, so it is ignored.
+        if (rootLp.width == minWidth && rootLp.height == minHeight
+                && videoLp.width == minWidth && videoLp.height == minHeight) {
+            return;
+        }
+
         rootLp.height = minHeight;
         rootLp.width = minWidth;
         rootView.setLayoutParams(rootLp);
 
-        ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
         videoLp.height = minHeight;
         videoLp.width = minWidth;
         videoView.setLayoutParams(videoLp);
